Sharing an activity invite to Facebook or Twitter posts nothing about the activity. Both options send a fixed, unrelated web page whatever invite the dialog was opened with, so a friend who follows the post never reaches the activity. Both should share the invite's own link together with its title and description. Text too long for a tweet should be shortened so the link still fits. When an invite has no usable web link, the dialog should not offer these two options at all. The in-app share must keep working exactly as it does now.

The constructor receives everything that describes the invite, yet the two outside options use none of it. The Facebook content is built around a hard-coded developer page, and the tweet composer is given a hard-coded search engine home page. Neither carries any text. So the cause is simple: the listeners were wired up to sample addresses, and the strings that should feed them, active_url, active_title and active_des, never reach them.

This matters because it fails silently. The share dialog opens, the composer opens, the user posts, and everything looks successful from inside the app. Only the person reading the post finds that the link has nothing to do with the activity. An invite that leads somewhere else is worse than no invite, which is also why I don't want to keep either sample address as a fallback for awkward input.

The data is already in scope, so nothing needs to change for callers. JSCallBack passes the image, description, title, bottom text, address and token to this constructor and then calls show, and it can go on doing precisely that. I keep the signature and the parameter order, and only change what the constructor does with the values once the views are bound.

The address needs the most care, because it is a plain string that probably originates in a web page. Today the Twitter listener parses its constant inside a try block that cannot realistically fail. With a real value the parse can fail, and the moment of the click is a poor time to find out. I therefore parse once in the constructor, before either outside listener is attached, and let both of them share the result.

A successful parse is not sufficient on its own. URL accepts a file address, for instance, which means nothing on somebody else's device, and it accepts an http address with an empty host. I accept only http and https, compared without regard to case, with a host present. Surrounding whitespace is trimmed first. A malformed value still prints its trace, in keeping with how this code already treats MalformedURLException, and is then treated as having no link.

When there is no usable link I hide the Facebook and Twitter rows and leave the constructor early. The alternative is to keep the rows and do nothing on a click, or show a message there, but that offers a choice which cannot work. Hiding with View.GONE requires no new text or resource. The early return is safe because the only work remaining at that point is building the Facebook content and attaching the two listeners that belong to the hidden rows.

For the text I join the title and the description with a line break. Either can be null or blank, so each is trimmed and an empty one is dropped without leaving a stray break behind. If the two are identical I use just one, since repeating the same sentence looks like a mistake. The result is never null, which keeps the later checks short, although it can be empty.

Facebook gets this text as the quote on the link content. I considered passing the image and title separately, but a link share probably takes its preview from the shared page itself, so the quote is the suitable place for words supplied by the app. The content is still built once and reused by every click, because none of its inputs change after construction. An empty quote should behave like no quote, though that is worth a glance against the library version in use.

Twitter has a length limit, so the same text cannot always be handed over as it is. The limit is 280, any link counts as 23, and the composer puts a space between text and link, which leaves 256 for the words. Without shortening, a long description would open a composer that refuses to post until the user trims it by hand. Cutting it in the app keeps the link intact and the tweet ready to send.

Counting Java chars would be wrong for that limit. Twitter weighs most Latin text as one per character but Chinese, Japanese and Korean characters as two, and an emoji occupies two chars in a Java string. I walk by code point, count one up to 0x10FF and two above it. That slightly overcounts some punctuation and joined emoji, which errs towards a shorter tweet and never a rejected one. Moving by whole code points also means a surrogate pair is never split.

Take an invite with a valid https address, the title "Lucky Draw" and the description "Win coins today". Under the present lines Facebook receives the developer page and Twitter the search page, both without words. Under the new ones both receive the invite's address, along with the two phrases on separate lines. That text costs 26, well inside 256, so the tweet carries it unchanged. If active_url were the bare path "active/7" instead, parsing would fail and only the in-app row would remain.

For the long case, consider 300 Latin letters and no description. The count passes 256 at the 257th letter, and the text is cut back to 254 letters plus an ellipsis that itself costs two, giving exactly 256. With 130 Chinese characters the cost is 260, so 127 of them survive with the ellipsis, again 256. A text of 128 such characters costs 256 and goes through untouched, which is the boundary I would check first.

The composer rejects a null text, and a bare link is a reasonable tweet, so the text is set only when it is not empty. The in-app listener stays as it is and still forwards the raw strings, including an address the outside services cannot use. The token argument is not added to anything shared outside. It still has to be checked whether the page itself puts session details into active_url, since that address now leaves the app. The class comment also has to change, because it speaks of three listeners always being attached.

A test should pin down what each outside service receives: the invite's address and joined text on Facebook, and the same address with fitted text in the composer. It should cover a null, a blank, a relative and a non-web address, each leaving both outside rows gone and the in-app row usable. For the text, the useful cases are a missing title, a missing description, equal values, and the 256 boundary for one-unit and two-unit characters, plus an emoji lying right at the cut.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering three ways to share an activity invite: an in-app screen that receives the
- * activity details, a Facebook share dialog, and a tweet composer. The constructor inflates the
- * layout, binds the views and attaches the three click listeners, which capture the constructor's
+ * activity details, a Facebook share dialog, and a tweet composer. The two outside services get the
+ * invite's own link, title and description, and their rows are hidden when the invite has no web
+ * link. The constructor inflates the layout, binds the views and attaches the click listeners of
+ * the rows it offers; the listeners capture values taken from the constructor's
  * strings. onCreate later installs the inflated view as content. show registers the dialog on the
  * event bus so that a CloseShareInviteDialogEvent closes it, and dismiss unregisters it, so each
  * show should be paired with a dismiss.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HShareInviteActiveDialog extends BaseDialog {
+
+    /** Twitter's limit of 280, less 23 for any link and 1 for the space before it. */
+    private static final int TWEET_TEXT_ROOM = 280 - 23 - 1;
+    private static final String ELLIPSIS = "\u2026";
+    /** The ellipsis lies above the range counted as one, so it counts as two. */
+    private static final int ELLIPSIS_COST = 2;
 
     @Bind(R.id.ll_share_wowo)
     public LinearLayout llShareWowo;
@@ -83,9 +92,19 @@
                 HShareInviteActiveDialog.this.activity.launchActivity(intent);
             }
         });
-        // The link content is built once with a fixed address and reused by every Facebook click.
+        // The in-app row takes any address, but the outside services need a web link. Without one
+        // their rows are hidden, and nothing is left to set up.
+        URL inviteLink = parseInviteLink(active_url);
+        if (inviteLink == null) {
+            llShareFacebook.setVisibility(View.GONE);
+            llShareTwitter.setVisibility(View.GONE);
+            return;
+        }
+        String inviteText = joinInviteText(active_title, active_des);
+        // The link content is built once from the invite and reused by every Facebook click.
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://developers.facebook.com"))
+                .setContentUrl(Uri.parse(inviteLink.toString()))
+                .setQuote(inviteText)
                 .build();
         llShareFacebook.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -96,19 +115,71 @@
         llShareTwitter.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If building the URL throws MalformedURLException, the trace is printed and no
-                // composer is shown.
-                TweetComposer.Builder builder = null;
-                try {
-                    builder = new TweetComposer.Builder(HShareInviteActiveDialog.this.activity)
-                            .url(new URL("https://www.google.com/"));
-                    builder.show();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                TweetComposer.Builder builder = new TweetComposer.Builder(HShareInviteActiveDialog.this.activity)
+                        .url(inviteLink);
+                // An invite without any words is tweeted as a bare link.
+                if (!inviteText.isEmpty()) {
+                    builder.text(fitTweetText(inviteText));
                 }
+                builder.show();
 
             }
         });
+    }
+
+    /**
+     * Returns the invite's address as a URL, or null when it is blank, malformed or not an http or
+     * https link with a host.
+     */
+    private static URL parseInviteLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            URL url = new URL(link.trim());
+            boolean isWeb = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            return isWeb && !TextUtils.isEmpty(url.getHost()) ? url : null;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts title and description on separate lines, leaving out a blank or repeated one. The result
+     * may be empty but is never null.
+     */
+    private static String joinInviteText(String title, String des) {
+        String first = title == null ? "" : title.trim();
+        String second = des == null ? "" : des.trim();
+        if (first.isEmpty() || second.isEmpty() || first.equals(second)) {
+            return first.isEmpty() ? second : first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * Shortens the text so that it fits in a tweet together with the link. Code points above 0x10FF,
+     * such as Chinese characters and emoji, count as two.
+     */
+    private static String fitTweetText(String text) {
+        int cost = 0;
+        // The furthest end that still leaves room for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            cost += codePoint <= 0x10FF ? 1 : 2;
+            if (cost > TWEET_TEXT_ROOM) {
+                return text.substring(0, cut).trim() + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (cost <= TWEET_TEXT_ROOM - ELLIPSIS_COST) {
+                cut = index;
+            }
+        }
+        return text;
     }
 
     /**
